The system settings binding hands the wrong views to its named fields. The layout's rows come in order (first, second, third), and the fields are declared in order (first, showImage, promptSound). But showImageLabel and showImageToggle are filled from the third row, and promptSoundLabel and promptSoundToggle from the second. Code that wires or reads the "show image" toggle is really working on the prompt-sound row, and the other way round. Each named pair should hold its own row's views. The mapping should also be hard to cross again without anyone noticing.

The binding maps its views in two separate places, and nothing ties the two together except matching integer literals. The static initializer registers each view id under a slot number. first_label and first_toggle go to 2 and 3, second_label and second_toggle to 4 and 5, and third_label and third_toggle to 6 and 7. The constructor then calls mapBindings with a count of 8 and reads the resulting array by literal index. The root is at 0, the title bar at 1, and the six views at 2 through 7.

The fault is in how the constructor reads those slots. firstLabel and firstToggle read 2 and 3, which matches the first row. showImageLabel and showImageToggle read 6 and 7, the slots holding third_label and third_toggle. promptSoundLabel and promptSoundToggle read 4 and 5, the second row. The comment above those lines describes the crossing but gives no reason for it.

Everything else in the class follows layout order. The public fields are declared first, then showImage, then promptSound. The ids run first, second, third. The slot numbers rise in that same order. So the show-image row is probably the second one, and the swap is a mistake rather than a choice.

The settings activity sets toggleListener on firstToggle, promptSoundToggle and showImageToggle. The listener code probably tells the toggles apart by which field they came from. With the crossing, a tap on the second row's toggle arrives as a prompt-sound change and a tap on the third row's arrives as a show-image change. Any code that sets a toggle's initial state from a stored preference also paints it onto the wrong row.

A concrete case shows the effect. Today showImageToggle is (ToggleButton) bindings[7]. Slot 7 was filled from R.id.third_toggle, so the field holds the third row's toggle. After the fix, showImageToggle reads the slot registered for R.id.second_toggle, which is 5, and holds the second row's toggle. promptSoundToggle moves the other way, from bindings[5] (second_toggle) to bindings[7] (third_toggle). firstLabel and firstToggle keep slots 2 and 3 and do not change.

The smallest fix would be to swap the four literals in the constructor and reword the comment. That leaves the weakness that caused the bug: a slot number is written in the static block and again in the constructor, with nothing linking the two. I would rather give each slot a private named constant, named after the field that reads it, and use that constant in both places. The id registration for a row and the field assignment for that row would then share one name. A future crossing would show up as a mismatched name, not as a pair of numbers nobody checks.

The count passed to IncludedLayouts and to mapBindings should also be a named constant, not the literal 8 that appears twice. The sizing comment in the static block currently explains the 8. I will reword it to refer to the slot list, so it stays true if the list is ever updated.

The constants can sit in the static-field section before the static initializer. The static initializer reads them by simple name, so they must be declared before it, because a forward reference there would not compile. They stay private. Nothing outside the class should depend on slot numbers, and the public surface must not grow.

There are a few edge cases to check. The root slot is used by setIncludes as the parent of the title bar include and by the constructor for rootLayout, and both must get the same constant. The include's own slot appears inside the setIncludes int array and in the titleBar cast, so both must use the title-bar constant. The numeric values do not change at all, since 0 through 7 keep their meaning and only the two view pairs trade field owners. mapBindings and IncludedLayouts therefore see exactly the same inputs as before. The tag check in bind, the dirty-flag handling, invalidateAll, executeBindings and hasPendingBindings are untouched by this, and they do not depend on which view sits in which field.

The callers keep compiling, because no public field is renamed or retyped. The only behaviour a caller would notice is the intended one: showImageLabel and showImageToggle now hold the second row's views, and promptSoundLabel and promptSoundToggle hold the third row's. The activity's three toggleListener assignments stay as written, and the show-image listener path now receives taps from the second row. If the activity had been written to work around the crossing, for example by treating showImageToggle as the sound setting, it would need a matching correction. Nothing I know of the activity suggests that, but it is worth checking.

The existing layout test only pairs the layout name with the binding class, so it would not catch a crossed field. A useful test would inflate setting_activity_system, bind it, and assert on the views. showImageToggle should be the view with id second_toggle and showImageLabel the one with second_label. promptSoundToggle should be third_toggle and promptSoundLabel third_label. firstToggle and firstLabel should stay first_toggle and first_label. Asserting on getId() of each field is enough, and that pins the mapping no matter how the slots are numbered internally.

I will also rewrite the constructor comment. It currently describes the crossed assignment as fact, and after the fix it would be false. The new comment should say that each pair reads the slot its row's ids were registered under, and name which row lands in which fields.

@@ -21,19 +21,32 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
 
+	// Slots in the array returned by mapBindings: the root, the title bar include, then one
+	// label/toggle pair per row in layout order. Each id is registered under the slot named
+	// after the field that reads it, so a row and its fields always share one name.
+	private static final int ROOT_INDEX = 0;
+	private static final int TITLE_BAR_INDEX = 1;
+	private static final int FIRST_LABEL_INDEX = 2;
+	private static final int FIRST_TOGGLE_INDEX = 3;
+	private static final int SHOW_IMAGE_LABEL_INDEX = 4;
+	private static final int SHOW_IMAGE_TOGGLE_INDEX = 5;
+	private static final int PROMPT_SOUND_LABEL_INDEX = 6;
+	private static final int PROMPT_SOUND_TOGGLE_INDEX = 7;
+	private static final int BINDING_COUNT = 8;
+
 	static {
-		// Size 8 covers the root (0), the title bar include (1) and the six views with ids (2 to
-		// 7).
-		sIncludes = new ViewDataBinding.IncludedLayouts(8);
-		sIncludes.setIncludes(0, new String[] { "include_titlebar" },
-				new int[] { 1 }, new int[] {R.layout.include_titlebar });
+		// One slot per index listed above: the root, the title bar include and the six views
+		// with ids.
+		sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+		sIncludes.setIncludes(ROOT_INDEX, new String[] { "include_titlebar" },
+				new int[] { TITLE_BAR_INDEX }, new int[] {R.layout.include_titlebar });
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(R.id.first_label, 2);
-		sViewsWithIds.put(R.id.first_toggle, 3);
-		sViewsWithIds.put(R.id.second_label, 4);
-		sViewsWithIds.put(R.id.second_toggle, 5);
-		sViewsWithIds.put(R.id.third_label, 6);
-		sViewsWithIds.put(R.id.third_toggle, 7);
+		sViewsWithIds.put(R.id.first_label, FIRST_LABEL_INDEX);
+		sViewsWithIds.put(R.id.first_toggle, FIRST_TOGGLE_INDEX);
+		sViewsWithIds.put(R.id.second_label, SHOW_IMAGE_LABEL_INDEX);
+		sViewsWithIds.put(R.id.second_toggle, SHOW_IMAGE_TOGGLE_INDEX);
+		sViewsWithIds.put(R.id.third_label, PROMPT_SOUND_LABEL_INDEX);
+		sViewsWithIds.put(R.id.third_toggle, PROMPT_SOUND_TOGGLE_INDEX);
 	}
 
 	public final TextView firstLabel;
@@ -48,18 +61,20 @@
 
 	private SettingSystemBinding(DataBindingComponent bindingComponent, View view) {
 		super(bindingComponent, view, 1);
-		final Object[] bindings = mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds);
-		this.rootLayout = (LinearLayout) bindings[0];
+		final Object[] bindings = mapBindings(bindingComponent, view, BINDING_COUNT, sIncludes,
+				sViewsWithIds);
+		this.rootLayout = (LinearLayout) bindings[ROOT_INDEX];
 		this.rootLayout.setTag(null);
-		this.firstLabel = (TextView) bindings[2];
-		this.firstToggle = (ToggleButton) bindings[3];
-		// The showImage fields take indices 6 and 7, which map to third_label and third_toggle;
-		// the promptSound fields below take 4 and 5, the second pair.
-		this.showImageLabel = (TextView) bindings[6];
-		this.showImageToggle = (ToggleButton) bindings[7];
-		this.promptSoundLabel = (TextView) bindings[4];
-		this.promptSoundToggle = (ToggleButton) bindings[5];
-		this.titleBar = (TitlebarBinding) bindings[1];
+		this.firstLabel = (TextView) bindings[FIRST_LABEL_INDEX];
+		this.firstToggle = (ToggleButton) bindings[FIRST_TOGGLE_INDEX];
+		// Each pair reads the slot its row's ids were registered under, so the second row
+		// (second_label, second_toggle) lands in the showImage fields and the third row
+		// (third_label, third_toggle) in the promptSound fields.
+		this.showImageLabel = (TextView) bindings[SHOW_IMAGE_LABEL_INDEX];
+		this.showImageToggle = (ToggleButton) bindings[SHOW_IMAGE_TOGGLE_INDEX];
+		this.promptSoundLabel = (TextView) bindings[PROMPT_SOUND_LABEL_INDEX];
+		this.promptSoundToggle = (ToggleButton) bindings[PROMPT_SOUND_TOGGLE_INDEX];
+		this.titleBar = (TitlebarBinding) bindings[TITLE_BAR_INDEX];
 		setRootTag(view);
 		synchronized(this) {
 			// Bit value 2 is the full-rebind flag; it replaces the -1 field value, and
